Every event these tests send is spelled out as a full `form.dispatchEvent` call. Each one carries a `(Component)` cast, the component name typed twice, and an explicit `new Object[0]` or `new Object[] {...}`. That noise hides which component and event each test is really about. It also makes new event tests tedious to write. Sending an event should read in one short line, with exactly the same checks as today.

Three tests send events through `form.dispatchEvent`. The handler test dispatches `Click` to `LEFT` after looking the component up and casting it. The refusal test sends three events from the same `left` component under different names. The failing-handler test fetches `Fire_SeriesMaster` into an untyped `fire` local, casts it, and builds a two-element argument array across a wrapped line. Every call repeats the same shape: the source cast to `Component`, a name, an event, and an `Object[]` that is usually empty. The only parts that differ are the names, the event and the payload.

I want two small private helpers at the bottom of the class. The common case takes a component name, an event name and varargs payload. It looks the component up with `component(name)`, casts it once, and passes the same name on as the dispatch name. The refusal test deliberately sends from `left` under the names `RIGHT` and `Nobody`, so it needs an overload that takes an explicit `Component` source. Looking up `Nobody` would not produce a usable source, so that test cannot use the name-only form. The name-only helper delegates to the explicit one, so only one place calls `form.dispatchEvent`. Varargs removes the `new Object[0]` clutter. A call with no payload gets an empty array, exactly what the tests pass now. `dispatch("Fire_SeriesMaster", "GotValue", "IPL 2031", "not a record")` yields the same `{"IPL 2031", "not a record"}` array as before.

I could push this into the shared `Screen` base class instead. But I don't know what other suites extend it, and a name clash there is probably riskier than a private helper here. Overload resolution is unambiguous. A `String` first argument only fits the name-only form, and a `Component` first argument only fits the explicit form, since `String` does not implement `Component`.

The assertions stay exactly as they are. `assertTrue` still guards the `LEFT` `Click`. The three `assertFalse` refusals keep their names and events, and the failing handler still must return false and raise a dialog titled `Error`. For example, `dispatch("LEFT", "Click")` now makes the same call as `form.dispatchEvent((Component) component("LEFT"), "LEFT", "Click", new Object[0])`. The handler test still expects true. `dispatch(left, "RIGHT", "Click")` still makes the same call with an empty payload, and it is still expected to be refused. The `fire` local goes away because it existed only to be cast. The `Component` import stays, because the refusal test and the helpers still use it.

No other test or helper changes. `chooseSeries`, `rows`, `text` and `visible` are untouched, and the unbound-name test does not dispatch anything. The checks themselves do not loosen. Every former `dispatchEvent` result is still asserted in the same direction.

@@ -29,15 +29,15 @@
         assertEquals(254, ((ModuleMethod) handler).selector);
         ((Procedure) handler).apply0();
         assertEquals("Choose a series first", text("RewardLabel"));
-        assertTrue(form.dispatchEvent((Component) component("LEFT"), "LEFT", "Click", new Object[0]));
+        assertTrue(dispatch("LEFT", "Click"));
     }
 
     @Test
     public void unknownEventsAndComponentsAreRefused() {
         Component left = (Component) component("LEFT");
-        assertFalse(form.dispatchEvent(left, "LEFT", "LongClick", new Object[0]));
-        assertFalse(form.dispatchEvent(left, "RIGHT", "Click", new Object[0]));
-        assertFalse(form.dispatchEvent(left, "Nobody", "Click", new Object[0]));
+        assertFalse(dispatch(left, "LEFT", "LongClick"));
+        assertFalse(dispatch(left, "RIGHT", "Click"));
+        assertFalse(dispatch(left, "Nobody", "Click"));
     }
 
     @Test
@@ -51,10 +51,16 @@
     @Test
     public void aFailingHandlerShowsItsError() {
         chooseSeries("IPL 2031");
-        Object fire = component("Fire_SeriesMaster");
-        assertFalse(form.dispatchEvent((Component) fire, "Fire_SeriesMaster", "GotValue",
-            new Object[] {"IPL 2031", "not a record"}));
+        assertFalse(dispatch("Fire_SeriesMaster", "GotValue", "IPL 2031", "not a record"));
         AlertDialog error = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Error", shadowOf(error).getTitle().toString());
     }
+
+    private boolean dispatch(String componentName, String eventName, Object... args) {
+        return dispatch((Component) component(componentName), componentName, eventName, args);
+    }
+
+    private boolean dispatch(Component source, String componentName, String eventName, Object... args) {
+        return form.dispatchEvent(source, componentName, eventName, args);
+    }
 }
